A torus surface derives its rotation from the start point only while it is being parsed. Code that later sets another start point, or builds the surface without parsing, keeps an old rotation or has none, and must work out the matrix itself. Please let callers ask for the rotation to be derived again from the current start point. They should be able to choose between reading the coordinates as they stand, as parsing does, and treating them as a direction of any length. They also need to learn whether a usable rotation came out. Parsing results must stay unchanged.

The rotation is a derived value, yet it is derived in only one place. At the end of parse, computeRotation runs once the start point has been assigned, and it is private, so nobody else can trigger it. setStartPoint just assigns the field. After parse and then setStartPoint, the object therefore holds a rotation that belongs to the previous start point. An object filled purely through setters has no rotation unless the caller supplies one through setRotation, which means repeating the angle arithmetic outside this class.

The obvious shortcut is to have setStartPoint recompute the rotation. I reject it because it changes what existing code gets: someone who calls setRotation with a matrix of their own and then setStartPoint would find that matrix overwritten, depending on call order. An explicit request is safer. I add a public updateRotation, leave the setter's behaviour alone, and put a short comment in the setter saying that the rotation does not follow.

There is a second gap that becomes visible as soon as callers supply their own start points. The arithmetic takes x and y straight from the start point, and the comment at the guard says the rotation is only computed when |y| ≤ 1. That suits a vector of unit length. A caller who thinks of the start point as a direction has no reason to expect its length to matter, so updateRotation takes a boolean that asks for the coordinates to be scaled to unit length first.

Take (0, 5, 0). Read as it stands, y is 5, the guard rejects it, and the default-constructed matrix is stored. That is what parse does today and what updateRotation(false) also does, now with false as the answer. With updateRotation(true) the length is 5, y becomes 1, beta is asin(1), or 90 degrees, and gamma is 0 because x is 0. The stored matrix is rotationZ(0) times rotationX(90), up to float rounding, and the call returns true.

Take (3, 0, 4) as well. Here y is 0, so the guard lets it through and beta is 0, which leaves a divisor of 1 in the gamma line. Today that line asks for asin(3), which has no real value; assuming MathUtils.asin follows the standard library, gamma is NaN and ends up in the matrix. With scaling, x becomes 0.6 and gamma is about 36.87 degrees, so the product is rotationZ(-36.87) times rotationX(0). Without scaling the matrix is just as unusable as before, but the caller is now told so.

I don't want to scale always, tempting as it is. The worked example in the existing comment, (0, 0.5, 1), gives 30 degrees because y is used as is. Scaled, y is about 0.447 and the angle is about 26.57 degrees. Parsed surfaces with such start points would silently turn by a few degrees. So parse passes false and keeps its present reading, and a caller who wants to match parse can pass false too. The choice belongs in the signature, since neither reading is plainly wrong for every caller.

Scaling has a rounding trap of its own. For a direction with z equal to 0, such as (0.6, 0.8, 0), x and the cosine of beta are mathematically equal, so the quotient in the gamma line should be exactly 1. The cosine passes through float while x is a double, so the quotient can land slightly above 1 and asin then yields NaN. A perfectly ordinary horizontal direction would fail at random. In the scaled mode I therefore limit the quotient to the range from -1 to 1. I do this only there, because limiting it in the other mode would alter what parse stores.

The zero vector has no direction. Dividing by a length of 0 turns both coordinates into NaN, and a comparison with NaN is false, so the existing guard turns it away and the default matrix is stored with a false result. I rely on that rather than writing a separate branch, and say so in a comment, because it is easy to miss. In the unscaled mode the zero vector still goes through the guard with y equal to 0, as it does now.

A surface that was never parsed may have no start point at all. updateRotation is the first route into this arithmetic that can meet that state, since parse always assigns the field beforehand. I have it store a default matrix and return false, the same outcome as a rejected start point. That also clears any older rotation, which seems right when the caller has just asked for the value to match the current start point.

The return value comes from computeRotation, which becomes boolean. It starts as false and is set where the product is formed, to whether gamma is a number. Testing gamma rather than simply reporting true matters for cases like (3, 0, 4) read as it stands. An exception would be heavier than needed, given that the present code treats an unsuitable start point as a quiet fallback. The sign test on getZ can stay untouched, because dividing by a positive length never changes a sign.

For the length I use Math.sqrt from the standard library. The MathUtils.sqrt call in the gamma line receives float operands, and I would rather not assume how it treats doubles. The comment on the rotation field also needs to mention the new route, since it currently names only parse and setRotation as the ways the field gets its value.

Tests should pin that parse gives the same matrix as before for (0, 0.5, 1), and that setStartPoint alone leaves the rotation as it was. They should then check updateRotation in both modes for (0, 5, 0) and (3, 0, 4), including the returned value. A few directions with z equal to 0, the zero vector, and a surface without a start point cover the edges. One case with a negative z, compared between a vector and a multiple of it, would confirm that the scaled mode ignores length.

@@ -28,7 +28,8 @@
 	private float minorRadius;
 	private Direction _direction;
 	/**
-	 * Set by computeRotation at the end of parse, and replaceable through setRotation.
+	 * Set by computeRotation at the end of parse or on a call to updateRotation, and replaceable
+	 * through setRotation.
 	 */
 	private Matrix3D _rotation;
 
@@ -61,6 +62,7 @@
 	/// </value>
 	public final void setStartPoint(Matrix2 value)
 	{
+		// The rotation is left as it is; updateRotation derives it from the new start point.
 		this.startPoint = value;
 	}
 
@@ -114,6 +116,28 @@
 	public final void setRotation(Matrix3D value)
 	{
 		_rotation = value;
+	}
+
+	/// <summary>
+	/// Derives the rotation again from the current start point and replaces the stored one.
+	/// </summary>
+	/// <param name="normalizeStartPoint">
+	/// True to treat the start point as a direction of any length; false to use its coordinates as
+	/// they stand, which is what parse does. The start point itself is not changed.
+	/// </param>
+	/// <returns>
+	/// True if a usable rotation was derived; false if the start point is missing or does not yield
+	/// one, in which case the stored rotation should not be relied on.
+	/// </returns>
+	public final boolean updateRotation(boolean normalizeStartPoint)
+	{
+		if (startPoint == null)
+		{
+			setRotation(new Matrix3D());
+			return false;
+		}
+
+		return computeRotation(normalizeStartPoint);
 	}
 
 	@Override
@@ -141,10 +165,16 @@
 		startPoint = new Matrix2(values.get(3), values.get(4), values.get(5), 1.0);
 		endPoint = new Matrix2(values.get(8), values.get(9), values.get(10), 1.0);
 		// This must run last because it reads the startPoint assigned just above.
-		computeRotation();
-	}
-
-	private void computeRotation()
+		// Parsed coordinates are used as they stand, without scaling them to unit length.
+		computeRotation(false);
+	}
+
+	/// <summary>
+	/// Computes the rotation from the start point and stores it.
+	/// </summary>
+	/// <param name="normalizeStartPoint">Whether to scale the start point to unit length first.</param>
+	/// <returns>True if the stored rotation is usable.</returns>
+	private boolean computeRotation(boolean normalizeStartPoint)
 	{
 		// If the guard below fails, this default-constructed matrix is what gets stored.
 		Matrix3D rotation = new Matrix3D();
@@ -158,6 +188,17 @@
 		double x = startPoint.getX();
 
 		double y = startPoint.getY();
+
+		boolean derived = false;
+
+		if (normalizeStartPoint)
+		{
+			double z = startPoint.getZ();
+			double length = Math.sqrt(x * x + y * y + z * z);
+			// A zero vector has no direction: x and y become NaN here and the guard below fails.
+			x /= length;
+			y /= length;
+		}
 
 		float rho = (float) MathUtils.sqrt(yAxis * yAxis + zAxis * zAxis);
 		// This rotation is only computed when |y| ≤ 1, which keeps asin(y / rho) in its domain.
@@ -170,7 +211,14 @@
 			float sigma = (float) MathUtils.asin(nuX / MathUtils.sqrt(nuX * nuX + nuY * nuY));
 			// For a start point (0, 0.5, 1), beta = asin(0.5) = 30°, nuY = cos 30° ≈ 0.866 and
 			// gamma = asin(0 / 0.866) = 0, giving rotationZ(0) · rotationX(30).
-			float gamma = (float) MathUtils.asin(x / MathUtils.sqrt(nuX * nuX + nuY * nuY)) - sigma;
+			double ratio = x / MathUtils.sqrt(nuX * nuX + nuY * nuY);
+			if (normalizeStartPoint)
+			{
+				// For a unit vector with z = 0 the ratio is ±1, and float rounding can push it
+				// just outside the domain of asin.
+				ratio = Math.max(-1.0, Math.min(1.0, ratio));
+			}
+			float gamma = (float) MathUtils.asin(ratio) - sigma;
 
 			// A start point below the z = 0 plane mirrors both angles.
 			if (startPoint.getZ() < 0f)
@@ -185,9 +233,12 @@
 			// The Z rotation by -gamma is the left operand and the X rotation by beta is the right
 			// operand of the product.
 			rotation = Matrix3D.multiply(Matrix3D.rotationZ(-gammaD), Matrix3D.rotationX(betaD));
+			// Without normalization x can be too large for asin, which leaves gamma as NaN.
+			derived = !Float.isNaN(gamma);
 		}
 
 		this.setRotation(rotation);
+		return derived;
 	}
 
 	@Override
